Setting the activity records reflectively with a bad value leaves the history damaged. When the value is not a collection, or holds something other than activity records, the current list is cleared first. Only then does the call fail, with a cast or list error that never names the feature. The existing records and their back references are lost.

Bad input should be rejected with a clear message before anything changes. An inverse add of a non-record should fail clearly in the same way.

In `eSet`, case 14 empties the list with `getActivityRecords().clear()` and only then casts `newValue` to `Collection<? extends ActivityRecord>` for `addAll`. The clear is not harmless. Because the list is an `EObjectWithInverseResolvingEList` wired to feature 34, every removal also unsets the back reference on each record. If the cast then throws, or `addAll` fails, the caller gets an exception and the history has already lost its records.

Take two examples. `eSet(14, "x")` today clears every record and then throws a `ClassCastException` that says nothing about `activityRecords`. `eSet(14, list of one record and a null)` today also clears first, and then probably fails partway inside `addAll`. Under the new lines, both calls throw an `IllegalArgumentException` before the list is touched. The message names `activityRecords` and the offending type, or null, and the existing records stay attached.

The fix is to validate first. I check that `newValue` is a `Collection` and that every element is an `ActivityRecord`, and only then run the clear and `addAll` as before. I considered catching the failure and restoring a saved copy instead. I rejected it because restoring would fire a second round of inverse calls and notifications on every record, and validating up front needs nothing to be undone. The valid path is unchanged: clear, then add all. Callers that pass a proper collection of records see exactly what they see today. `OutageHistoryImpl` extends this class and inherits the same behaviour.

The second place is `eInverseAdd`. The double cast to `InternalEList<InternalEObject>` exists only to satisfy `basicAdd`'s element type. It also means nothing at compile time stops a non-record `otherEnd` from being inserted into a list typed for `ActivityRecord`. This path is normally reached from the record side. Still, a reflective or mistaken inverse call with the wrong object would probably leave a foreign element in the list, and the failure would surface far away. A type check there, with the same style of message, makes the failure happen at the point of the mistake. A null `otherEnd` is reported as "null" rather than causing a null-pointer error while building the message.

Tests should pin down four things:
- `eSet(14, "x")` throws `IllegalArgumentException` and leaves a previously added record in `getActivityRecords()`, with its back reference still pointing at the history.
- A collection containing a null or a non-record is rejected the same way, without a partial clear.
- A valid collection still replaces the contents exactly.
- `eInverseAdd` with a non-`ActivityRecord` `InternalEObject` on feature 14 throws `IllegalArgumentException` and does not grow the list.

@@ -61,6 +61,12 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 14:
+				// The double cast below does not check the element type, so reject anything that
+				// is not an activity record before it reaches the list.
+				if (!(otherEnd instanceof ActivityRecord)) {
+					throw new IllegalArgumentException("activityRecords accepts only ActivityRecord elements, got "
+						+ (otherEnd == null ? "null" : otherEnd.getClass().getName()));
+				}
 				// The record already changed its own end, so basicAdd inserts without calling
 				// back. The double cast only adapts the element type for basicAdd.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getActivityRecords()).basicAdd(otherEnd, msgs);
@@ -93,6 +99,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 14:
+				// Validate the whole value before clearing, because clearing detaches every record
+				// and a failure afterwards would leave the history empty.
+				if (!(newValue instanceof Collection)) {
+					throw new IllegalArgumentException("activityRecords expects a collection of ActivityRecord, got "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
+				for (Object element : (Collection<?>)newValue) {
+					if (!(element instanceof ActivityRecord)) {
+						throw new IllegalArgumentException("activityRecords accepts only ActivityRecord elements, got "
+							+ (element == null ? "null" : element.getClass().getName()));
+					}
+				}
 				// Clearing first leaves the list holding exactly the given elements. Each removal
 				// and each addition updates the record's back reference.
 				getActivityRecords().clear();
